When a search on the goods result page finds nothing while quick filter labels are checked, the page only shows the empty state. It does not say that the filters may be the cause, and the only way to drop them is to uncheck the labels one by one, with each change starting its own refresh. In that case, please name the checked filters in a toast, and let a tap on the empty state uncheck them all and reload once with the same keyword and sort. An empty result with no filter checked should look and behave as it does now.

When a refresh leaves `mItems` empty, the observer makes one decision: it shows `emptyLayout`, or hides it if there are goods. It does not look at `characterList`, so a keyword with no goods at all looks exactly like a keyword whose goods are excluded by two checked labels. The second case is one the user can fix, and nothing on the page says so.

Getting out of that state is also clumsy. The label listener adds or removes `index + 1` in `characterList` and then always calls `autoRefresh()`. With labels 1 and 3 checked, the user has to find and uncheck both, and each uncheck asks for a refresh of its own. The first of those refreshes still carries one filter and may well come back empty again.

I want the empty state itself to be the way out. `emptyLayout` gets a click listener that clears the filters, and a toast explains the tap, because a blank area does not look tappable. `FToast.warning` is already how this page talks to the user. The toast lists the titles of the checked labels, so the user knows which conditions are about to go. A separate button would be easier to discover, but it needs a layout change, and this can be done with the views the page already has.

The clearing has to produce one reload, not one per label. Setting `isChecked = false` in code fires the same listener as a finger does, so a naive loop over the labels would call `autoRefresh()` for each of them and once more at the end. I could add a boolean that mutes the listener during the loop, but the list already holds the answer. `add` and `remove` on `characterList` both return whether the list changed, so the listener can refresh only on a real change. If I empty the list before unchecking the labels, every `remove` returns false and the listener stays quiet. An ordinary tap still changes the list and still refreshes.

Take labels 1 and 3 checked and an empty reply. Under the present lines the page shows `emptyLayout` and no message, and `characters()` keeps returning "13" until the user checks or unchecks something. Under the new lines a toast names both titles. A tap then empties `characterList`, unchecks both labels without any refresh from their listeners, and calls `autoRefresh()` once, at which point `characters()` returns an empty string. That is already its value whenever nothing is checked, so the request takes no new form.

Now take the same empty reply with no label checked. Today the page shows `emptyLayout` and nothing else, and that must remain so. `checkedLabels()` returns an empty list, so there is no toast and `isClickable` is set to false. I set the flag on each empty result because `setOnClickListener` makes a view clickable by itself, and a clickable view consumes touches that it would otherwise let through. If `emptyLayout` lies over the list instead of inside the refresh layout, it could also intercept the pull gesture while filters are checked. That depends on the layout file and still has to be checked on a device.

Timing needs some care. `emptyLayout` is hidden only when a refresh brings goods, so it can still be on screen while the user pulls to refresh. As far as I know, `autoRefresh()` does nothing while a refresh is already running. A tap at that moment would therefore uncheck the labels while the reply for the old filters is still on its way. I make the clearing return early when `isRefreshing` is true, so labels and list stay in step. It also returns early when `characterList` is empty, which covers a second tap before the reload has answered.

The labels are read back from `labelLl`, since each one is added there and nothing else keeps a reference to it. The root of the label layout accepts `setOnCheckedChangeListener` with a view and a boolean and has a `text`, so it is almost certainly a `CompoundButton`. I use a safe cast anyway, so that any other child of that container is skipped. This needs one import. Keyword and sort are not touched by the clearing, so the reload keeps both.

The class name and the way the page is opened stay as they are. `ClickHandler` starts the activity through an `Intent` on its class, and `RankTest` compares that class name, so neither is affected.

A test should pin down four things. An empty reply with labels 1 and 3 checked shows a toast with both titles, and a tap leaves both unchecked and leads to exactly one request with an empty filter string. An empty reply without filters shows no toast and ignores taps. A tap during a running refresh changes nothing. Checking or unchecking a single label by hand still triggers a refresh, because that is the path whose condition I am tightening.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fq.haodanku.base.core.BaseVmVbActivity
@@ -90,6 +91,8 @@
             refreshLayout.setRefreshHeader(MaterialHeader(this@HomeSearchResultActivity))
             refreshLayout.setOnRefreshLoadMoreListener(this@HomeSearchResultActivity)
             refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
+            // showEmptyResult decides for each empty result whether this tap is available.
+            emptyLayout.setOnClickListener { clearFilters() }
 
             selectView = comprehensiveTv
             comprehensiveTv.setOnClickListener { select(it, "", "desc") }
@@ -145,7 +148,7 @@
                 }
                 mAdapter.notifyDataSetChanged()
                 // 无匹配商品
-                if (mItems.isEmpty()) ViewUtils.showView(mBinding.emptyLayout) else ViewUtils.hideView(mBinding.emptyLayout)
+                if (mItems.isEmpty()) showEmptyResult() else ViewUtils.hideView(mBinding.emptyLayout)
                 mBinding.refreshLayout.finishRefresh()
             } else {
                 // An empty page appends nothing and keeps minId, so the next load-more repeats the
@@ -171,8 +174,14 @@
                 val label = ItemLabelFlexboxBinding.inflate(layoutInflater, mBinding.labelLl, false).root
                 label.text = item.title
                 label.setOnCheckedChangeListener { _, checked ->
-                    if (checked) characterList.add(index + 1) else characterList.remove(index + 1)
-                    mBinding.refreshLayout.autoRefresh()
+                    // clearFilters empties the list before it unchecks the labels, so nothing
+                    // changes here then and only its own refresh runs.
+                    val changed = if (checked) {
+                        characterList.add(index + 1)
+                    } else {
+                        characterList.remove(index + 1)
+                    }
+                    if (changed) mBinding.refreshLayout.autoRefresh()
                 }
                 mBinding.labelLl.addView(label)
             }
@@ -200,4 +209,40 @@
      * sends "13".
      */
     private fun characters(): String = characterList.sorted().joinToString("")
+
+    /**
+     * Shows the empty state. With quick filters checked, a toast names them and the empty state
+     * takes the tap that clears them; without any, it is not clickable.
+     */
+    private fun showEmptyResult() {
+        val labels = checkedLabels()
+        mBinding.emptyLayout.isClickable = labels.isNotEmpty()
+        ViewUtils.showView(mBinding.emptyLayout)
+        if (labels.isNotEmpty()) {
+            val titles = labels.joinToString("、") { it.text }
+            FToast.warning("「$titles」下无匹配商品，点击空白处可清除筛选")
+        }
+    }
+
+    /**
+     * Unchecks all quick filters and reloads once, keeping the keyword and the sort. Does nothing
+     * while a refresh is running, as its reply still belongs to the old filters.
+     */
+    private fun clearFilters() {
+        if (characterList.isEmpty() || mBinding.refreshLayout.isRefreshing) return
+        // Emptied first, so that the label listeners find nothing to remove and do not refresh.
+        characterList.clear()
+        checkedLabels().forEach { it.isChecked = false }
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * The quick filter labels that are checked now, in display order.
+     */
+    private fun checkedLabels(): List<CompoundButton> {
+        val labelLl = mBinding.labelLl
+        return (0 until labelLl.childCount)
+            .mapNotNull { labelLl.getChildAt(it) as? CompoundButton }
+            .filter { it.isChecked }
+    }
 }
